The rule text screen asks the server for its text only once, shortly after it opens. If that attempt fails, for example because the phone is offline, the page stays blank even after the user leaves to fix the connection and comes back. Returning to the screen should fetch the text again while none has arrived. A page that already has its text should not trigger another request.

The only place that asks for the rule text is initViewDelay, whose body builds the POST parameters and runs them through a GetRequest made by the law request. That gives the screen one attempt each time it is set up. If the attempt yields nothing, nothing here tries again, and the user has to close the page and open it anew. The about-us list and the login screen both open this activity with LawType.UserLaw, and login is where a missing connection is quite likely to show first.

The natural moment for a second attempt is when the user comes back, so I hook onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch. I prefer it to onResume, which also runs during the first launch and would compete with the request from initViewDelay. The request body moves unchanged into a private requestLawText that both hooks call, so the two attempts cannot drift apart. Having onRestart call initViewDelay directly would be shorter, but that is a set-up hook owned by the base class, and anything added to it later would silently run on every return.

Whether to ask again depends on the current value of viewModel.lawRequest.lawText. I treat null and an empty string alike, because either one leaves the page blank, and I have not checked which of them the holder reports before a response arrives. Suppose the first request fails and the value is still null: today, going to the settings and back sends nothing, and with the new check it sends one more request for the same lawType. Suppose instead the value is "<p>Rules</p>": returning sends nothing today and sends nothing afterwards either, so a reader who switches apps halfway through keeps the page without a reload.

Some cases remain that I accept. If the user leaves and returns while the first request is still running, a second one goes out; both ask for the same type, so the later answer should only set the same text again. If the server really has an empty document, each return asks once more, which is cheap. Switching the network on from the notification shade normally does not stop the activity, so no retry happens until the user actually leaves the page. Tracking requests in flight would need a signal for failure as well as success, which is more machinery than this page deserves.

The header comment says that initViewDelay posts the type and dereferences lawType, so it has to name requestLawText and mention the second attempt. A test should drive the activity through stop and restart with lawText at null, at an empty string and at some real text, and expect one extra request in the first two cases and none in the third. It should also confirm that a plain first launch still sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the rule text for one LawType, read from the launch parameters with UserLaw as the
- * default. initViewDelay posts the type to the GetDocumentsList endpoint through the view model's
- * IntegralLawRequest, and the IntegralLawCallback feeds the response back into that request.
+ * default. requestLawText posts the type to the GetDocumentsList endpoint through the view model's
+ * IntegralLawRequest, and the IntegralLawCallback feeds the response back into that request. It
+ * runs from initViewDelay, and again from onRestart as long as no text has arrived.
  * onInitData observes the request and hands its lawText to IntegralLawListObserver, while the text
- * is shown in the RichTextFragment held in richTextFragment. Both onInitData and initViewDelay
+ * is shown in the RichTextFragment held in richTextFragment. Both onInitData and requestLawText
  * dereference lawType, so initParamData has to run before them.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.integral;
@@ -57,6 +58,25 @@
 
     @Override
     public void initViewDelay() {
+        requestLawText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a page that was stopped. If the earlier request brought no text,
+        // for example because the phone was offline, the page is still blank, so ask again.
+        // A page that already has its text is left alone.
+        String lawText = viewModel.lawRequest.lawText.getValue();
+        if (lawText == null || lawText.isEmpty()) {
+            requestLawText();
+        }
+    }
+
+    /**
+     * Asks the server for the text of the current lawType.
+     */
+    private void requestLawText() {
         // Builds xUtils RequestParams for a POST with the common headers and a single type
         // parameter, then runs them through a GetRequest made by the law request, so the result
         // reaches lawRequest through the callback.
